When the chat address passed to startChat cannot be parsed, the chat panel fails silently. Only a stack trace is printed, no connection is tried, and the screen is never told the chat is unavailable. A later call to stop then crashes because there is no client to close. The screen should hear about the failure the same way it hears about a connection that gives up, and stopping should stay safe.

Today startChat posts a runnable that builds a URI from chatUri and hands it to startClient. If the string is malformed, the URISyntaxException is caught, its stack trace is printed, and nothing else happens. No WebSocketClient is ever built, so onOpen and onClose never fire. That means no type 99 "reconnecting" row, no delayed retry and no onConnectFailed. Every send method quietly returns because canSend stays false. The activities that implement ChatListViewListener already handle onConnectFailed, but they are never called in this case. So the user sees an empty chat area with no explanation. For example, a chatUri with an unescaped space in it makes new URI throw. Under the present lines the log shows a trace and the panel sits idle indefinitely.

The second part of the problem is stop. It sets hasClosed and then calls client.close() without any check. After a malformed URI, client is still null, so stop throws a NullPointerException. The camera screen calls stop on the chat view when the broadcast ends, so it would crash at exactly the moment it tries to tidy up. The same applies if stop runs before the posted runnable has built a client.

The fix has two parts. In the catch block I log the offending chatUri with the exception message through LOG.D, the same logger the file already uses, and then call listener.onConnectFailed(). I skip that call when hasClosed is already true, matching the delayed retry in onClose, which also reports nothing once stop has run. I considered pushing the failure through the retry path by bumping connectCount. That would only re-parse the same bad string or fake a retry count that never happened, so reporting directly is more honest. Throwing from startChat is not an option either. The parse runs later on the view's message queue, where an exception would take down the app, and callers would have to change. Reusing onConnectFailed keeps the callback on the view's queue, as the interface comment already says for that method, so that comment stays true.

In stop I keep setting hasClosed first, so the heartbeat loop and any pending retry still see it. If there is no client, I log the fact and return instead of dereferencing null. The startChat and stop Javadoc comments need updating because they describe the old behaviour.

Edge cases:
- A stop that arrives before the posted parse means hasClosed is already true, so no failure is reported.
- A null chatUri makes the URI constructor throw a NullPointerException rather than URISyntaxException. That is outside this change.

Tests should check three things. A malformed chatUri leads to exactly one onConnectFailed call with a listener set, and no crash without a listener. stop after that failure returns normally. stop called before the posted connect runs also returns normally and suppresses the report.

@@ -243,8 +243,8 @@
 
     /**
      * Builds the scroll view with its inner vertical list and appends it below the banner, then
-     * posts the connect to the view's message queue; a malformed URI only prints a stack trace and
-     * no client is made.
+     * posts the connect to the view's message queue; a malformed URI makes no client, is logged and
+     * is reported through onConnectFailed unless stop has already run.
      */
     public void startChat(String liveId, String userId, String userName, final String chatUri, String zhoboName) {
         LOG.D("chatUri = " + chatUri);
@@ -267,6 +267,12 @@
                     startClient(new URI(chatUri));
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    LOG.D("WebSocket bad chatUri " + chatUri + ": " + e.getMessage());
+                    // No client exists, so no close will ever start the retry path; report the
+                    // failure at once, as when the retries run out.
+                    if (!hasClosed && listener != null) {
+                        listener.onConnectFailed();
+                    }
                 }
             }
         });
@@ -374,10 +380,15 @@
 
     /**
      * hasClosed is set before close so the onClose that follows skips the reconnect path and the
-     * heartbeat loop ends at its next wake.
+     * heartbeat loop ends at its next wake. When no client was made, as after a malformed URI or
+     * before the posted connect runs, only hasClosed is set.
      */
     public void stop() {
         hasClosed = true;
+        if (client == null) {
+            LOG.D("WebSocket stop with no client");
+            return;
+        }
         client.close();
     }
 
